Tapping a saved question highlights its row, but nothing ever clears that highlight. Tapping a second question leaves both rows highlighted. When a highlighted row scrolls away and its view is reused for another question, that other question shows up highlighted too. The question the user actually picked loses its highlight once its row is rebuilt. The list should keep one selected question. Tapping a row should move the highlight to it. Rows should always reflect that choice while scrolling. The screen should also be able to set, read or clear the selection without a tap.

Today the click handler built in onCreateViewHolder does two things when a listener is set. It calls view.setSelected(true) on the tapped row, and it passes the row's tagged Question to mOnItemClickListener. That is the only place selected state is touched. onBindViewHolder refreshes the tag, title, date, subtitle and indicators, but it never writes the row's selected state. So whatever a holder's view had before keeps showing after the holder is bound to a different question.

This causes three visible faults. First, selection only piles up: tapping A and then B leaves both highlighted, because nothing clears A. Second, a highlighted holder that gets recycled carries the highlight to whatever question it shows next. Third, the tapped question's own highlight depends on the holder. If its row scrolls off and comes back in a different holder, it shows as not selected. The adapter has no idea which question was chosen. The selection exists only as a flag on a view, and views here are meant to be reused.

The fix is for the adapter to own the selection as data. I will keep one field, mSelectedQuestion, holding the chosen question or null. Every bind will derive the row's selected state from it. That single rule covers the recycling case: a holder bound to a question that is not the selected one gets setSelected(false), whatever it showed before. It also covers the return case: the selected question gets setSelected(true) in whichever holder it lands. I place the setSelected call right after the tag is set, next to the other per-question state, with a short comment saying why it runs on every bind.

Bind-time state alone does not clear the previous row while it stays on screen, because nothing rebinds it. So changing the selection has to notify the adapter about both the old row and the new one. I want this to go through one public method, setSelectedQuestion. It finds the positions of the previous and the new question, stores the new one, and calls notifyItemChanged on each position it found. The click handler calls it, and so can the fragment. QuestionsFragment already holds the adapter and sets its listener, so it is the natural caller if it ever needs to restore a choice or drop one. Passing null clears the selection, and clearSelection is a readable shorthand for that. getSelectedQuestion lets the screen ask what is chosen.

I also considered tracking the selected adapter position, or the selected holder, instead of the question. The holder is the very thing being recycled, so it cannot be the source of truth. A position goes stale as soon as the list is replaced or reordered. Keeping the Question and matching rows with equals survives both. If Question only has identity equality, then a freshly loaded copy of the same question will not match, and the highlight simply disappears. That is a safe failure rather than a wrong highlight. If Question defines equals on its content, the match carries across reloads. I match with question.equals(mSelectedQuestion), so a null selection never matches anything.

To find positions, I loop from 0 to getItemCount() and compare each getItem(i). getItem is already used in this class. getItemCount is the standard adapter count, which RecyclerArrayAdapter very probably implements, since it stands in for RecyclerView.Adapter here. notifyItemChanged comes from that same base. A linear scan is fine for a list of saved questions, and it runs only when the selection changes, never during binding.

Edge cases come next. Selecting the question that is already selected, or clearing when nothing is selected, should do nothing. Otherwise a repeated tap would trigger a needless change animation. I check for "unchanged" first, treating two nulls as equal. If the previous question is no longer in the list, indexOf returns -1 and only the new row is notified. That is correct, because no row shows the old question. If the new question is not in the list, the field is still stored, so a later list that contains it will show it selected on bind. If the same question object appears twice, only its first position is notified, but every bind still sets both rows correctly. That is an acceptable corner.

The click path keeps its current order and contract. Nothing happens unless mOnItemClickListener is non-null, as the field's javadoc promises. The tapped view still gets setSelected(true) right away, so the highlight appears in the same frame as before. After that, setSelectedQuestion runs, and the listener is called last with the same question read from the tag. I read the tag into a local once, so the question selected and the question reported are the same object. setSelectedQuestion itself never calls the listener. Programmatic selection must not look like a tap to the fragment.

The javadoc on mOnItemClickListener says a click neither selects nor reports while the listener is null. That stays true for clicks. I extend it to note that setSelectedQuestion can still select. The class header comment describes how the adapter works, so it gains a sentence about the single remembered selection and the per-bind rule. The new field gets its own javadoc, including the note that a question that leaves the adapter stays selected until it is replaced or cleared.

Here is a concrete run. Take a list of A, B and C, with a listener set. Today, tapping A and then B leaves rows A and B both with isSelected() true. Now suppose A's holder scrolls off and is reused for a fourth question D. D's row reports isSelected() true, even though nobody tapped D. With the new code, tapping A stores A and notifies position 0. Tapping B then finds A at 0 and B at 1, stores B, and notifies both. Row A rebinds with setSelected(false), and row B rebinds with setSelected(true). When A's old holder is reused for D, the bind sets false, because D does not equal B.

Here is a second case: tapping B twice. Today the second tap just sets true again and reports B again. With the new code, the second tap still calls view.setSelected(true) and still reports B to the listener. setSelectedQuestion sees B is already selected and returns without notifying, so no rebind happens. Calling clearSelection afterwards notifies position 1, and row B rebinds unselected.

Nothing else that callers depend on changes. The constructor, setOnItemClickListener and the adapter class stay as they are. QuestionsFragment builds the adapter with a null list and a context, and that keeps working. getItemCount is zero then, so setSelectedQuestion just stores the question. The test that checks the list's adapter class is unaffected. The indicator logic, the Session lookup and the ProfileMiniFragment refresh are left alone.

A test should pin down a few things. After binding, a recycled holder reports isSelected() false unless its question is the selected one. Tapping a second row leaves only that row selected. A repeated tap still reaches the listener but triggers no item change. setSelectedQuestion and clearSelection never call the listener. getSelectedQuestion returns what was last set, including a question missing from the current list.

@@ -4,7 +4,9 @@
  * tag on the profile container. Binding fills the title, date and subtitle, then chooses which of
  * the star, feedback and status indicators to show by comparing the question's author with the
  * user held by Session. The clicked question reaches the listener through the row's tag, which is
- * set again on every bind.
+ * set again on every bind. The adapter remembers a single selected question: clicking a row selects
+ * it and clears the row selected before, and every bind sets the row's selected state from that
+ * question, so a recycled row never carries the highlight of the question it showed last.
  */
 package org.o2o.WorkIt.adapter;
 
@@ -34,10 +36,17 @@
 
     private final String TAG = SavedQuestionsAdapter.class.getSimpleName();
     /**
-     * While null, a click neither selects the row nor reports a question.
+     * While null, a click neither selects the row nor reports a question; setSelectedQuestion can
+     * still select one.
      */
     private OnItemClickListener<Question> mOnItemClickListener;
     private Context mContext;
+    /**
+     * The question whose row shows as selected, or null when none is. Rows are matched to it with
+     * equals, so a question that leaves the adapter stays selected until another is selected or
+     * the selection is cleared.
+     */
+    private Question mSelectedQuestion;
 
     public SavedQuestionsAdapter(@Nullable List<Question> items, Context mContext) {
         super(items);
@@ -51,8 +60,10 @@
         vh.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if (mOnItemClickListener != null) {
+                    Question clicked = (Question) view.getTag();
                     view.setSelected(true);
-                    mOnItemClickListener.onItemClicked((Question) view.getTag());
+                    setSelectedQuestion(clicked);
+                    mOnItemClickListener.onItemClicked(clicked);
                 }
             }
         });
@@ -72,6 +83,8 @@
 
         // Kept on the row so the click handler can hand back this question.
         vh.getItemView().setTag(question);
+        // Set on every bind, so a recycled row drops a highlight that belonged to another question.
+        vh.getItemView().setSelected(isSelected(question));
         vh.getText().setText(question.getTitle());
 
         // This layout must provide timer_label and the three indicator views: their getters can
@@ -139,4 +152,57 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the question whose row shows as selected, or null when no row is.
+     */
+    @Nullable public Question getSelectedQuestion() {
+        return mSelectedQuestion;
+    }
+
+    /**
+     * Marks the given question's row as selected and clears the row selected before. Passing null
+     * clears the selection. The item click listener is not called.
+     */
+    public void setSelectedQuestion(@Nullable Question question) {
+        boolean unchanged = question == null ? mSelectedQuestion == null : question.equals(mSelectedQuestion);
+        if (unchanged) {
+            return;
+        }
+        int previous = indexOf(mSelectedQuestion);
+        mSelectedQuestion = question;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOf(question);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedQuestion(null);
+    }
+
+    private boolean isSelected(@Nullable Question question) {
+        return question != null && question.equals(mSelectedQuestion);
+    }
+
+    /**
+     * Returns the first position holding the given question, or -1 when it is null or not present.
+     */
+    private int indexOf(@Nullable Question question) {
+        if (question == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (question.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
